When this list is embedded in another page, it loads every entry at once even though it offers a "查看更多图书" control for seeing more, so a long response pushes everything else down. The embedded list should start with the first three entries. The first tap on that control should unfold the remaining loaded entries in place, and once nothing is held back, a tap should open the full list screen as it does today. An unfolded list should stay unfolded after a reload and after the screen is recreated. The standalone list must keep showing everything.

The success callback already hints at what the embedded list is meant to do. When more than three entries arrive, it copies the first three into a local list, then ignores that list and hands the complete mList1 to OnOrderSuccess, whether from is 0 or not. So in that callback the two modes differ only in whether tv1 and tv2 are visible, never in how many entries are shown. The control that promises more books sits beside a list that has already shown every loaded one.

Take a response of seven entries with from equal to 1. Under the present lines the loop fills its list with entries 0 to 2, the inner else branch runs, and OnOrderSuccess receives all seven. With from equal to 0 the result is the same seven. With three entries or fewer, the outer else branch passes them all as well. Every path ends in the same call with the same argument.

The smallest repair would be to pass the three-entry list in the embedded branch and stop there. I don't want that, because tv2 doesn't simply show the rest of this response. Its click handler copies bean1, blanks ltNumber and opens Grade1Act0 with the copy, so the full screen makes a different request from the one that filled the embedded list. The entries cut from this response are probably in the wider one, but nothing guarantees it or says where they would appear. Truncating alone could leave entries four to seven effectively lost.

So I keep the held-back entries and let tv2 work in two steps. While anything is held back, a tap appends it to the list in place. When nothing is held back, a tap opens Grade1Act0 with exactly the extras it gets now: the same name, rvitem and from values, bean under "data", and the copy with a blank ltNumber under "datalist". The label asks for more books, and both steps answer it. The click tracking call stays after either step, so each tap is still recorded.

Two pieces of state carry this. mHidden holds the entries that are loaded but not yet shown, and its being empty or not decides what tv2 does. The expanded flag records that the user has unfolded the list, and it has to be separate: after unfolding, mHidden is empty, but so it is for a response of two entries, and only the first case should influence the next load.

The split belongs in one helper that the success callback calls. It clears mHidden first, so a new response never mixes with leftovers from an earlier one. Then it returns the whole of mList1 if there are at most three entries, if from is 0, or if the list has been unfolded. Otherwise it moves everything from index 3 onwards into mHidden and returns the first three. I test the size first so that a null list from the response still fails at size(), as it does today, rather than slipping through in standalone mode.

With the new lines, seven entries and from equal to 1 give OnOrderSuccess three entries and leave four in mHidden. The first tap appends those four, making seven in their original order, and empties mHidden. The second tap opens Grade1Act0. With three entries nothing is held back, so the very first tap opens the full screen; with four, one entry waits. With from equal to 0, all seven go through immediately, which matches the present result, and that is the value tv2 itself puts in the intent for Grade1Act0.

For unfolding I append through the adapter's addData rather than calling OnOrderSuccess a second time. That inherited handler probably looks at the page number and settles the refresh and load-more state, and I have no wish to run it when no response has arrived. Replacing the adapter's data wholesale is also less attractive, since in this adapter library it resets load-more. Appending matches what the user sees: the first three rows stay put and the others follow them.

The appended rows land in the list the adapter is working on, which is probably the very one passed to OnOrderSuccess. That is why the helper returns a copy of the first three instead of a subList view. A view would write through to mList1 when it grows, and the entries after index 2 would end up there twice. mHidden can be cleared straight after addData, because the adapter copies the elements rather than keeping the collection.

Reloads need care. Someone who unfolded seven entries and then refreshes should not see the list fold up again, so the helper respects expanded and passes the full response. If the reload brings two entries, both show and mHidden stays empty; if a later one brings seven, all seven show. A tap while a request is still running also works out: it unfolds the old entries, sets the flag, and the response then arrives unfolded.

Empty and failed responses leave tv1 and tv2 as they were, so tv2 can still be tapped afterwards. If mHidden survived such a response, the tap would append old entries to a list that is probably covered by an empty or error view, and the user would see nothing happen. I clear mHidden in both callbacks, so the tap goes to the full screen. The expanded flag is left alone there, because a failed request says nothing about what the user chose.

Recreation has two forms. When the fragment object itself is rebuilt, its fields are gone, so I save expanded in onSaveInstanceState and read it back in onCreate, outside the argument check because it doesn't depend on arguments. I save only the flag and not the entries: the list is requested again anyway, and the flag is enough to show it unfolded. When only the view is rebuilt, the fields survive but donetworkAdd creates an empty adapter, so it clears mHidden to keep a tap before the next response from adding the tail without its first three entries.

tv2 stays visible in embedded mode even when there is nothing left to unfold, because the full screen can still offer entries outside this ltNumber. The guard on a size that is not at least zero disappears along with the old branches, since it can never be true. The child click handler needs no change: it reads the bean from adapter.getData() by position, and appended entries sit in that same data.

Tests should pin the count handed over for three, four and seven entries in embedded mode, and seven in standalone mode. They should also check that the first tap appends in order and starts no activity, that the second starts Grade1Act0 with a blank ltNumber while bean1 keeps its own, and that a reload and a restored state both come up unfolded. A last case should cover a tap after an empty or failed response. On a device I would check that the page around the embedded list grows properly when rows are appended, since that depends on the host layout.

@@ -4,7 +4,12 @@
  * onCreate, and donetworkAdd then creates the adapter and a Findex1f3Presenter bound to this view.
  * retryDataAdd sends bean1's key, id and ltNumber through presenter get4. The Findex1f33View
  * callbacks pass the response to the inherited OnOrder handlers and decide whether tv1 and tv2
- * show. tv2 opens Grade1Act0 for more entries, and an item child click opens PostActivity.
+ * show. An item child click opens PostActivity.
+ *
+ * With from == 0 this is the standalone list, which shows every loaded entry. With any other value
+ * it is the embedded list, which starts with PREVIEW_SIZE entries and holds the others back. There
+ * a tap on tv2 first unfolds the held-back entries in place; once none are left, it opens
+ * Grade1Act0 for more entries.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index1;
 
@@ -42,6 +47,24 @@
     private Findex1f3Presenter presenter1;
 
     /**
+     * Number of entries the embedded list shows until it is unfolded.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Entries of the last response that are loaded but not shown yet. While it is not empty, a tap
+     * on tv2 unfolds them instead of opening Grade1Act0.
+     */
+    private final List<Findex1f5Bean2> mHidden = new ArrayList<>();
+
+    /**
+     * True once the user has unfolded the embedded list. Later loads then show every entry, also
+     * after the fragment has been recreated.
+     */
+    private boolean expanded;
+
+    /**
      * bean goes unchanged to Grade1Act0 as "data"; bean1 feeds the request. Either is null when
      * its key is missing.
      */
@@ -55,7 +78,7 @@
 
     /**
      * Without "from" or "title_vis" in the bundle, onCreate falls back to 0 for both, so tv1 and
-     * tv2 end up hidden after loading.
+     * tv2 end up hidden after loading and every loaded entry is shown.
      */
     public static Grade1Fragment2f4 newInstance(GradeBean bean, GradeBean bean1) {
         Grade1Fragment2f4 fragment = new Grade1Fragment2f4();
@@ -76,6 +99,13 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are requested again after a recreation, so the flag alone is enough.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -104,6 +134,9 @@
             content1 = name;
             content2 = "查看更多图书";
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -115,6 +148,8 @@
     protected void donetworkAdd() {
         mList1 = new ArrayList<>();
         mAdapter1 = new Grade1f4Adapter();
+        // The new adapter is empty, so entries held back for an earlier one must not reach it.
+        mHidden.clear();
         // onclickAdd and the success callback both use mAdapter1, so they depend on this running
         // first.
         recyclerView1.setAdapter(mAdapter1);
@@ -164,21 +199,12 @@
             @Override
             public void onClick(View v) {
 
-                // The extras use the keys that onCreate reads: name, rvitem, from, data and
-                // datalist.
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.Grade1Act0");
-                intent.putExtra("name", "特训营");
-                intent.putExtra("rvitem", 1);
-                intent.putExtra("from", 0);
-                intent.putExtra("data", bean);
-
-                // ltNumber is blanked on a copy, so bean1 keeps it for later retryDataAdd calls.
-                // bean1 must not be null at click time.
-                GradeBean bean2 = new Gson().fromJson(new Gson().toJson(bean1), GradeBean.class);
-                bean2.setLtNumber("");
-                intent.putExtra("datalist", bean2);
-
-                requireActivity().startActivity(intent);
+                // Entries that are already loaded come first; the full list is the next step.
+                if (mHidden.isEmpty()) {
+                    openFullList();
+                } else {
+                    showHiddenEntries();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -207,6 +233,51 @@
         });
     }
 
+    /**
+     * Splits mList1 into the entries to show now, which are returned, and those held back in
+     * mHidden. Only an embedded list that has not been unfolded holds anything back.
+     */
+    private List<Findex1f5Bean2> takeVisibleEntries() {
+        mHidden.clear();
+        if (mList1.size() <= PREVIEW_SIZE || from == 0 || expanded) {
+            return mList1;
+        }
+        mHidden.addAll(mList1.subList(PREVIEW_SIZE, mList1.size()));
+        // A copy, because showHiddenEntries may grow the list that the adapter works on.
+        return new ArrayList<>(mList1.subList(0, PREVIEW_SIZE));
+    }
+
+    /**
+     * Appends the held-back entries below the ones already shown and keeps the list unfolded for
+     * later loads.
+     */
+    private void showHiddenEntries() {
+        expanded = true;
+        // addData copies the elements, so mHidden can be emptied right away.
+        mAdapter1.addData(mHidden);
+        mHidden.clear();
+    }
+
+    /**
+     * Opens Grade1Act0 as a standalone list that is not limited to bean1's ltNumber.
+     */
+    private void openFullList() {
+        // The extras use the keys that onCreate reads: name, rvitem, from, data and datalist.
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.Grade1Act0");
+        intent.putExtra("name", "特训营");
+        intent.putExtra("rvitem", 1);
+        intent.putExtra("from", 0);
+        intent.putExtra("data", bean);
+
+        // ltNumber is blanked on a copy, so bean1 keeps it for later retryDataAdd calls.
+        // bean1 must not be null at click time.
+        GradeBean bean2 = new Gson().fromJson(new Gson().toJson(bean1), GradeBean.class);
+        bean2.setLtNumber("");
+        intent.putExtra("datalist", bean2);
+
+        requireActivity().startActivity(intent);
+    }
+
     @Override
     public String getIdentifier() {
         // Returns the current thread's running time in milliseconds as text, so successive calls
@@ -218,26 +289,12 @@
     @Override
     public void OnFindex1f3Success(Object tag) {
         mList1 = new ArrayList<>();
-        // The cast needs an FtkBeanCom2, and getList() must be non-null for size() below.
+        // The cast needs an FtkBeanCom2, and getList() must be non-null for takeVisibleEntries.
         mList1 = ((FtkBeanCom2) tag).getList();
 
-        if (!(mList1.size() >= 0)) {
-            return;
-        }
-        List<Findex1f5Bean2> list = new ArrayList<>();
-        // All branches give OnOrderSuccess the full list; with 7 items all 7 are shown.
-        if (mList1.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                list.add(mList1.get(i));
-            }
-            if (from == 0) {
-                OnOrderSuccess(mList1);
-            } else {
-                OnOrderSuccess(mList1);
-            }
-        } else {
-            OnOrderSuccess(mList1);
-        }
+        // With 7 items the standalone list shows all 7; the embedded one shows 3 and holds back 4
+        // until it is unfolded.
+        OnOrderSuccess(takeVisibleEntries());
         // from 0 hides tv1 and tv2. For any other value tv2 shows, and tv1 shows only when
         // title_vis is 1.
         if (from == 0) {
@@ -255,15 +312,18 @@
 
     /**
      * Empty and failed responses go to the inherited OnOrderNodata and OnOrderFail, leaving tv1
-     * and tv2 as they were.
+     * and tv2 as they were. Both drop the entries held back from an earlier response, so that the
+     * next tap on tv2 opens Grade1Act0 instead of appending outdated entries.
      */
     @Override
     public void OnFindex1f3Nodata(String tag) {
+        mHidden.clear();
         OnOrderNodata();
     }
 
     @Override
     public void OnFindex1f3Fail(String tag) {
+        mHidden.clear();
         OnOrderFail();
     }
 }
